The e-mail picker on the preference entry screen does not keep hold of the user's choice. If someone picks another address, turns mail off and then on again, the originally flagged address silently comes back and could be the one submitted. After a new address is added, a sole unflagged address is not chosen, and a later pick leaves the selector's index on the old position. The picked address should stay chosen, and a refreshed list should get the same starting choice and display text as the initial one.

The picker's choice lives in two places. One is the selector itself, which holds a selected index, a data object and a value text. The other is the `selectedItem` flag on each entry of `entryOutput.mailList`. The present code writes to these in four separate spots, and the spots do not all agree on which parts to write. That disagreement is the cause of everything the task describes.

The first spot is the block in the selector setup that fills the picker. It sets the data source, resets the index to -1, takes a sole address if there is only one, and otherwise walks the list and applies every entry whose `selectedItem` is true. The starting choice for a longer list therefore comes entirely from the flags. That is fine the first time, but the same setup probably runs again whenever the user turns mail back on, and then the flags need to reflect what the user has done since.

They do not, because the item listener in that same setup sets the value text, the data object and the index, and never touches the flags. Take three entries A, B and C with only A flagged. The setup chooses index 0. The user picks B, so the selector holds index 1 and B's data object. The user switches mail off and on, the setup resets to -1, finds A still flagged, and writes A's index, data object and text over B. Nothing tells the user that this has happened, and the submitted address probably comes from that data object, so it is A that would go out.

The listener used after a new address is added has the opposite gap. It updates the flags by comparing `displayValue`, and sets the text and the data object, but it never calls `setSelectedIndex`. With A, B and C where C is flagged, the restoring loop sets index 2. If the user then picks A, the data object and text become A's while the index stays at 2. Two parts of one selector then describe different entries.

The last spot is that restoring loop. It applies flagged entries only and has no case for a list of one. A user who starts with no address and adds their first one probably lands exactly here with a single entry. If that entry comes back unflagged, the loop does nothing and the user has to open a picker with one row in it, although the initial setup would choose the same entry by itself.

I want one place that knows what choosing an address means, and one that knows how to find the starting choice. `applyEmailChoice` takes an index, flags that entry and unflags the rest, then sets the index, data object and text together. `restoreEmailChoice` works out the starting index, with 0 for a list of one and the last flagged entry otherwise, and hands it to the first method. Both listeners and both starting points go through these, so the parts cannot drift apart again.

A smaller fix would be to copy the flag loop into the first listener and a `setSelectedIndex` call into the second. That cures the two listener symptoms but leaves four hand-written versions of the same assignment, which is how they came to differ. Another option is to skip the reset when the selector already holds a data object. I prefer the flags, because the setup already treats them as the source of the starting choice, and the second listener already maintains them. They also travel with the list, so a fresh list brings its own starting state rather than inheriting a stale object.

I match by index and not by `displayValue`. The first listener already looks the entry up in the selector's data source by the index it receives, and after a refresh both the dialog and the selector are given the same `emailList`, so the position is reliable in both cases. Matching by value flags every entry that shares a value, and since the last flagged entry wins, two entries with equal values could turn a pick of the earlier one into the later one. With the index, exactly one entry ends up flagged.

In `restoreEmailChoice` the search finishes before anything is applied. This matters because `applyEmailChoice` rewrites the flags, and calling it inside the loop would clear later flags before the loop reaches them. With A and C both flagged, the present setup ends at index 2. Finding the last flagged index first and applying it afterwards still gives 2, and as a side effect A's flag is cleared, so the list settles on one chosen entry.

The reset to -1 stays in front, as in the present setup. When several entries exist and none is flagged, only that reset happens. For the refreshed list this is a small difference: the current loop leaves the previous index alone in that case, whereas now it is cleared. I think that is right, since an index into the previous list means nothing for the new one. An empty refreshed list is still left alone, because the call is guarded by `isMailListEmpty()`.

The display text also needs one answer. The initial setup and its listener use `getTextItemToShow()`, while the code for the refreshed list uses `displayName`. The same address could therefore read differently depending on how it came to be selected, and would change its wording as soon as the setup ran again. I use `getTextItemToShow()` everywhere, because that is what the user sees on first opening the page. The data object is still the entry itself, so anything reading its fields gets the same values as before.

One assumption needs checking: that `setSelected` writes the `selectedItem` field the search reads. The second listener already relies on it for this purpose, so it is very probably so, but the whole repair depends on it. It is also likely that the picker dialog uses the flag to mark its current row, in which case the mark now follows the user's pick on the first list too.

A few leftovers go with the old code. The local `selectedIndex` has no use once the restoring loop is gone. The `unchecked` suppressions on the first listener and on `onActivityResult` covered casts of `getDataSource()`, which both places stop making. The comment on `getEmailSelector` speaks of several listeners, and the item listener for the refreshed list no longer needs it, so I reword it. `hideKeyboard()` stays first in that listener.

A test should pin the round trip: with A flagged out of three, pick B, run the setup again, and expect index 1, B as data object and only B flagged. A second case should deliver a result holding one unflagged address and expect index 0 with its text shown. A third should deliver three addresses with C flagged, pick A, and expect the index to move from 2 to 0. Two flagged entries still resolving to the later one, and several unflagged ones resolving to -1, complete the set.

@@ -226,29 +226,10 @@
         // returns before reading the data source in that case.
         if (!isMailListEmpty()) {
 
-            List<ComboOutputData> emailList = this.entryOutput.mailList;
-            this.emailSelector.setDataSource(emailList);
-            // Clears any earlier choice first, so when there are several addresses and none is
-            // flagged, the picker stays unselected.
-            this.emailSelector.setSelectedIndex(-1);
-
-            // A single address is chosen automatically, whether or not it is flagged.
-            if (this.entryOutput.mailList.size() == 1) {
-                emailSelector.setSelectedIndex(0);
-                emailSelector.setDataObject(emailList.get(0));
-                emailSelector.setValueText((emailList.get(0)).getTextItemToShow());
-            } else {
-                // Otherwise the address flagged selectedItem is chosen. The loop does not stop
-                // early, so if several are flagged the last one wins. Example: three addresses
-                // with only the second flagged give index 1.
-                for (int i = 0; i < this.entryOutput.mailList.size(); i++) {
-                    if (this.entryOutput.mailList.get(i).selectedItem) {
-                        emailSelector.setSelectedIndex(i);
-                        emailSelector.setDataObject(emailList.get(i));
-                        emailSelector.setValueText((emailList.get(i)).getTextItemToShow());
-                    }
-                }
-            }
+            this.emailSelector.setDataSource(this.entryOutput.mailList);
+            // Picks made earlier on this page are flagged in the list, so they are found again
+            // when mail is switched off and back on.
+            restoreEmailChoice();
         }
 
         // The validator is built from the picker's default text and the select-error string.
@@ -311,17 +292,11 @@
                     mailListDialog.setItemSelectListener(
                             new ComboPickerDialog.ComboItemSelectListener() {
 
-                                @SuppressWarnings("unchecked")
                                 @Override
                                 public void onItemSelected(int index, Object selectedItemData) {
-                                    // The index is looked up in the selector's data source, which
-                                    // setupEmailSelector or onActivityResult set to the same list
-                                    // the dialog shows, so index and item line up.
-                                    List<ComboOutputData> dataList = (List<ComboOutputData>) emailSelector.getDataSource();
-                                    ComboOutputData data = dataList.get(index);
-                                    emailSelector.setValueText(data.getTextItemToShow());
-                                    emailSelector.setDataObject(data);
-                                    emailSelector.setSelectedIndex(index);
+                                    // The dialog shows entryOutput.mailList, so index and item
+                                    // line up.
+                                    applyEmailChoice(index);
                                 }
                             }
                     );
@@ -347,7 +322,49 @@
     }
 
     /**
-     * Returns the field directly; the anonymous listeners use it to reach emailSelector of the
+     * Gives the picker its starting choice from entryOutput.mailList, which must not be empty. A
+     * single address is chosen whether or not it is flagged; otherwise the last entry flagged
+     * selectedItem is chosen, and with none flagged the picker stays unselected.
+     */
+    private void restoreEmailChoice() {
+        List<ComboOutputData> emailList = entryOutput.mailList;
+        int chosenIndex = -1;
+
+        if (emailList.size() == 1) {
+            chosenIndex = 0;
+        } else {
+            // The search ends before the choice is applied, because applying it rewrites the flags.
+            for (int i = 0; i < emailList.size(); i++) {
+                if (emailList.get(i).selectedItem) {
+                    chosenIndex = i;
+                }
+            }
+        }
+
+        emailSelector.setSelectedIndex(-1);
+        if (chosenIndex >= 0) {
+            applyEmailChoice(chosenIndex);
+        }
+    }
+
+    /**
+     * Makes the entry at index the chosen address: it becomes the only flagged entry of
+     * entryOutput.mailList, and the picker's index, data object and text all follow it.
+     */
+    private void applyEmailChoice(int index) {
+        List<ComboOutputData> emailList = entryOutput.mailList;
+        for (int i = 0; i < emailList.size(); i++) {
+            emailList.get(i).setSelected(i == index);
+        }
+
+        ComboOutputData email = emailList.get(index);
+        emailSelector.setSelectedIndex(index);
+        emailSelector.setDataObject(email);
+        emailSelector.setValueText(email.getTextItemToShow());
+    }
+
+    /**
+     * Returns the field directly; the picker's click handler uses it to reach emailSelector of the
      * given activity.
      */
     static SelectorView getEmailSelector(PreferenceUpdateEntryActivity activity) {
@@ -370,7 +387,6 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         // The base class handles the result first; this method only adds handling for the single
@@ -393,7 +409,6 @@
                 entryOutput.mailList = finalResponse.mailList;
 
                 final List<ComboOutputData> emailList = entryOutput.mailList;
-                int selectedIndex;
 
                 // The picker is shown and given the new list directly, without going through
                 // setupEmailSelector.
@@ -412,18 +427,7 @@
                             @Override
                             public void onItemSelected(int index, Object selectedItemData) {
                                 hideKeyboard();
-                                // This listener uses the item object rather than the index. It
-                                // flags as selected every entry whose displayValue equals the
-                                // picked one and clears the rest. Example: picking the entry with
-                                // value "b" flags it and unflags all others; duplicate values
-                                // would all end up flagged.
-                                ComboOutputData data = (ComboOutputData) selectedItemData;
-                                List<ComboOutputData> dataList = (List<ComboOutputData>) PreferenceUpdateEntryActivity.getEmailSelector(PreferenceUpdateEntryActivity.this).getDataSource();
-                                for (ComboOutputData comboOutputData : dataList) {
-                                    comboOutputData.setSelected(comboOutputData.displayValue.equals(data.displayValue));
-                                }
-                                emailSelector.setValueText(data.displayName);
-                                emailSelector.setDataObject(data);
+                                applyEmailChoice(index);
                             }
 
 
@@ -481,19 +485,10 @@
                 });
 
 
-                // Restores the flagged address as the choice by setting its object, index and
-                // text. As in setupEmailSelector, the last flagged entry wins. Example: with flags
-                // on entries 0 and 2, the index ends at 2. If no entry is flagged, the earlier
-                // state is kept.
-                int counter = 0;
-                for (ComboOutputData email : (List<ComboOutputData>) emailSelector.getDataSource()) {
-                    if (email.selectedItem) {
-                        emailSelector.setDataObject(email);
-                        selectedIndex = counter;
-                        emailSelector.setSelectedIndex(selectedIndex);
-                        emailSelector.setValueText(email.displayName);
-                    }
-                    counter++;
+                // The new list gets its starting choice by the same rules as in
+                // setupEmailSelector, so a single new address is chosen at once.
+                if (!isMailListEmpty()) {
+                    restoreEmailChoice();
                 }
             }
 
